The word root data stores derivations several levels deep, such as dictate to dictator to dictatorship, but only as single parent-to-child links. A screen that wants to show how a word grows out of "dict" has to piece that route together itself.

Given the id of any entry, callers should be able to get the full route from the core root to it, both as the entries passed through and as the links between them, in root-first order. The core entry's route is just itself, with no links. An unknown id gives empty results. Existing data stays unchanged.

The catalog holds its derivations as a flat list of relations, each joining a parent id to a child word. The comment on rootLinks already says that chains run several levels deep, with dictate, dictator and dictatorship as its example. What the object offers on top of that, as rootPairs, is the same thing in smaller form: one (parent id, child id) pair per link. Nothing around these places answers the question a learner would naturally ask, namely by which steps the root turns into this particular word.

The cause is simply that a link knows its own two ends and no more. Take "dictatorship" today: a caller finds the pair whose second half is "dictatorship", reads "dictator" from it, searches again for "dictator", and goes on until nothing matches. The caller then has to turn the result round, because the walk runs from the word up to the root while a reader wants it from the root down. That is a small job, but it depends on rules about the data that belong to this object, so I want the walk to live here.

The data makes the walk easy. The comment on rootLinks promises that every non-core node is the child end of exactly one link, so going upward there is never a choice to make. A map from child id to link is therefore enough, and associateBy on the to field loses nothing as long as that promise holds. The core node is never a child, so it has no entry in that map, and the missing entry is what stops the walk. I do not need to test for "root:dict" by name.

I offer two views because they serve different displays. The links carry the formula and the explanation of each step, which suits a step-by-step account. The nodes carry the label, subtitle and tone, which suits a breadcrumb. The node view can be built from the link view: take the parent node of every step, then add the requested node at the end. That keeps a single walk, so the two results cannot disagree about the route.

I consider precomputing a chain for every word, since the other derived properties are built when the object initializes. It would mean holding many short overlapping lists for data that is cheap to walk on demand. Storing a depth or a ready-made path on each node is worse, because it would repeat by hand what the links already say, and someone adding a word would have to keep both right. Two private maps and two functions seem the better size.

With the new code, "dictatorship" gives three links: "root:dict" to "dictate", "dictate" to "dictator", and "dictator" to "dictatorship". Its node route has four entries, starting at the core node and ending at the word itself. A shallow case such as "predict", which hangs directly from the root according to the comment on rootPairs, gives one link and two nodes.

Two inputs fall outside the normal case, and they should stay distinguishable. For "root:dict" the link result is empty, but the node route holds the core node alone, because the entry exists and is its own start. For an id with no node, both results are empty. The bare label "dict" falls into that second group, since the core node's id carries a prefix, and matching is exact, so a capitalised word is unknown as well. I state the "dict" case in the function comment because it is the easiest one to trip over. I also call the parameter nodeId, since the study cards already have a wordId field, set to null there, and reusing that name would suggest a connection that is not intended.

Bad data deserves a moment too. If a later link named a parent that has no node, skipping it quietly would show a learner a route with a hole in it, so I use getValue and let the lookup fail. A cycle among the links would keep the upward walk from ever ending. The data is fixed in source and described as a tree, so I do not add a run-time guard; I write the requirement down beside rootLinks, where anyone adding a word will read it.

Initialization order matters in this object, and the comment at its top explains why. Both new maps read the two lists while they initialize, so they have to sit below them, and that comment has to name them. The file header also needs adjusting: it says all values are built once, which remains true of the properties but not of lists returned from a function. The existing properties keep their definitions, so RootTreeMapChromeComponents, which reads studyCards and rootTree, is unaffected.

A test should run over every node rather than a few favourites. For each one, the route should begin at the core node, end at the requested node, and be exactly one longer than the list of links. Each link's child should be the next link's parent. Beyond that I would pin the full "dictatorship" route in order, the core node's single-entry route with no links, and the empty results for an unknown id and for plain "dict".

@@ -3,15 +3,17 @@
  * and Chinese meanings, the derivation links between words, and the nodes those links join. Each
  * link runs from the core node "root:dict", or from a derived word, to a new word, so the nodes
  * and links form a tree. From these two lists the object derives (from, to) pairs, tree entries
- * and one study card per non-core node. All values are built once, on first access to the object,
- * in declaration order.
+ * and one study card per non-core node. It can also trace any node back to the core node through
+ * the links. All properties are built once, on first access to the object, in declaration order;
+ * the traced routes are worked out on each call.
  */
 package braneno.app.ui.feature_study.sub_study
 
 /**
- * Property order matters here. rootPairs, rootTree and studyCards read rootLinks and rootWords
- * while they initialize, so those two lists must stay declared above them, or the initializers
- * would see them still null.
+ * Property order matters here. rootPairs, nodeById, linkByChild, rootTree and studyCards read
+ * rootLinks or rootWords while they initialize, so those two lists must stay declared above them,
+ * or the initializers would see them still null. derivationSteps and derivationPath read the two
+ * maps, so no initializer above those maps may call them.
  */
 object WordRootCatalog {
     /**
@@ -92,7 +94,8 @@
      * formula splits the child into parts, and result explains the meaning. Every from and to
      * names a node id in rootWords, and each non-core node is the to of exactly one link. Chains
      * go several levels deep, e.g. dictate -> dictator -> dictatorship. Each link's tone matches
-     * its child node's tone.
+     * its child node's tone. derivationSteps follows the links upward from child to parent, so
+     * they must never form a cycle, or that walk would not end.
      */
     val rootLinks = listOf(
         RootTreeRelation(
@@ -279,6 +282,16 @@
      */
     val rootPairs = rootLinks.map { it.from to it.to }
 
+    // Every node by its id, the core node included.
+    private val nodeById = rootWords.associateBy { it.id }
+
+    /**
+     * The link that leads to each non-core node, keyed by that node's id. One link per key is
+     * enough because each such node is the to of exactly one link. The core node has no entry,
+     * which is what ends the upward walk in derivationSteps.
+     */
+    private val linkByChild = rootLinks.associateBy { it.to }
+
     // Tree entries for the "dict" root, built from the links and the node labels.
     val rootTree = coil3.network.g.l(
         rootLinks,
@@ -309,4 +322,27 @@
             wordLevels = emptyList()
         )
     }
+
+    /**
+     * Links that lead from the core node to the node with this id, root first. For example,
+     * "dictatorship" gives root:dict -> dictate, dictate -> dictator and
+     * dictator -> dictatorship. The list is empty for the core node, which no link leads to, and
+     * for an unknown id.
+     */
+    fun derivationSteps(nodeId: String): List<RootTreeRelation> {
+        val upward = generateSequence(linkByChild[nodeId]) { link -> linkByChild[link.from] }
+        return upward.toList().asReversed()
+    }
+
+    /**
+     * Nodes passed on the way from the core node to the node with this id, both ends included,
+     * root first. The core node's path is the core node alone. The list is empty for an unknown
+     * id, and that includes the bare label "dict", since the core node's id is "root:dict".
+     */
+    fun derivationPath(nodeId: String): List<RootTreeMapNode> {
+        val target = nodeById[nodeId] ?: return emptyList()
+        // getValue fails on a link whose parent has no node, rather than leaving a gap in the path.
+        val ancestors = derivationSteps(nodeId).map { nodeById.getValue(it.from) }
+        return ancestors + target
+    }
 }
